The push preview dialog's listener has an `onCancel` callback, but the dialog never calls it. The close button drops the listener before dismissing, so an opener cannot tell that the user turned the task down. It could not, for example, clean up the pending push task or move on to the next one. Openers should be able to opt in, when they build the dialog, to hear about a close. Openers that do not opt in must see exactly today's behaviour, with nothing reported on close. Building the dialog with its task id and preview should also not require each opener to know the argument keys by heart.

Right now the dialog reads two strings from its arguments, "extra_task_id" and "extra_task_preview", and closes at once if either is empty. Once the layout is bound, the close button sets `listener` to null and calls `dismissAllowingStateLoss()`. The color-now button calls `onConfirm()` when a listener is present and then dismisses. The `PushPreviewListener` interface declares `onCancel()`, yet nothing in the dialog ever calls it. The class comment states plainly that closing reports nothing to the caller. The gap comes from that design choice: there is no path from the close button to the callback.

Making the close button always call `onCancel()` is not an option. Code elsewhere in the program builds the dialog and assigns a `PushTaskPreviewListener`, and a test assigns an anonymous listener. Both may rely on `onCancel()` staying silent today. Flipping the behaviour for everyone would change what those callers get. So I make it an opt-in: a boolean argument under a public key constant, read next to the other two extras in `onViewCreated`. It defaults to false when the key or the whole bundle is missing. A bundle argument fits better than a setter or a public field, because the arguments survive recreation the same way the task id and preview do, while a plain field would reset.

Because openers now have three values to put in the bundle, I also add a static factory that takes the task id, the preview and the flag, fills a `Bundle` with the existing key strings and calls `setArguments`. The key strings stay exactly as they are, so bundles built by hand keep working. Existing code that uses `new PushPreviewDialog()` and sets `listener` afterwards also compiles and behaves as before. The factory does not touch the listener. Openers still assign it after construction, as the field's comment says.

In the close handler I take the current listener into a local, null out the field as before, and only then call `onCancel()` on the local if the flag is set and the local is non-null. Clearing first keeps the field comment's promise that close always sets the listener to null. It also means a second tap on close, before the dismissal finishes, finds a null field and does not report twice. The color-now path stays as it is, so `onConfirm()` and `onCancel()` never both fire from one button.

On edge cases: with the flag set but no listener assigned, close just dismisses. If the task id or preview is empty, the dialog still dismisses after the flag is read but before any buttons are wired, so nothing is reported for a dialog the user never saw. Back presses and outside taps do not go through the close button, so they still report nothing even with the flag on. I leave that alone and keep the class comment precise about it: the flag covers the close button only.

Take two examples. First, arguments with task id "t1", preview "p" and no flag. Today a tap on close clears the listener and dismisses with no callback. After the change the flag reads as false, so the result is the same. Second, the same arguments with the flag stored as true. Today the extra key is ignored and close reports nothing. After the change close clears the field, calls `onCancel()` once on the listener that was set, and dismisses.

Two comments become inaccurate and need mending. The class header says closing reports nothing, which now holds only without the flag. The inline comment in the close lambda says no callback runs, which needs the same qualification. The listener field's comment stays true.

A test should pin down three things. Without the flag, close never calls `onCancel()`, which matches the existing test setup. With the flag, close calls it exactly once, leaves `listener` null, and does not call `onConfirm()`. The factory also needs a check: the bundle it builds carries the two strings under the old keys and the boolean under the new one.

@@ -4,7 +4,8 @@
  * if the activity is missing or either value is empty. Otherwise it loads the preview with Glide
  * and logs a window event with the task id. The color-now button calls the listener's onConfirm
  * and dismisses; the close button clears the listener first, so closing reports nothing to the
- * caller.
+ * caller unless the opener set the notify-cancel argument, in which case the close button calls
+ * onCancel once on the listener that was set. Back presses and outside taps never report.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -34,6 +35,9 @@
 
     public static final int mode = 0;
 
+    /** Boolean argument; when true the close button calls the listener's onCancel. */
+    public static final String EXTRA_NOTIFY_CANCEL = "extra_notify_cancel";
+
     /**
      * Set by the opener after construction; a null listener makes color-now only dismiss, and
      * close always sets it to null.
@@ -51,6 +55,17 @@
 
     public PushPreviewDialog() {
         /* Required empty public constructor */
+    }
+
+    @NotNull
+    public static PushPreviewDialog newInstance(@NotNull String taskId, @NotNull String preview, boolean notifyCancel) {
+        Bundle args = new Bundle();
+        args.putString("extra_task_id", taskId);
+        args.putString("extra_task_preview", preview);
+        args.putBoolean(EXTRA_NOTIFY_CANCEL, notifyCancel);
+        PushPreviewDialog dialog = new PushPreviewDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -95,6 +110,8 @@
         final Bundle args = getArguments();
         final String taskId = args == null ? null : args.getString("extra_task_id");
         final String preview = args == null ? null : args.getString("extra_task_preview");
+        // Defaults to false, so openers that do not ask for it keep the silent close.
+        final boolean notifyCancel = args != null && args.getBoolean(EXTRA_NOTIFY_CANCEL, false);
         // TextUtils.isEmpty is true for both null and "", so a missing bundle, a missing key or an
         // empty value each close the dialog before anything is shown or logged.
         final boolean isInvalid = TextUtils.isEmpty(taskId)
@@ -127,8 +144,13 @@
         Intrinsics.checkNotNullExpressionValue(ivClose, "view.findViewById(R.id.iv_close)");
         ivClose.setOnClickListener(v -> {
             // The listener is dropped before dismissing, so no callback runs when the user closes
-            // the window.
+            // the window unless notify-cancel was requested; then onCancel runs once on the
+            // listener that was set, and a repeated tap finds the field already null.
+            final PushPreviewListener current = listener;
             listener = null;
+            if (notifyCancel && current != null) {
+                current.onCancel();
+            }
             dismissAllowingStateLoss();
         });
 
